Logging out of a login session leaves every service session opened from it still running. A client that opens the conference and presence services and then calls logout on the original session stays registered in its domain through those service sessions. It keeps receiving events and stays in the conferences those sessions joined until it finds and logs out each one itself. Logging out a session should also end the service sessions that were opened through it, and any opened through those in turn. Logging out a single service session should still leave its parent running.

Today the constructor registers every session with its domain and with the factory. accessService builds service sessions by running that same constructor through the subclasses, so each one registers as a separate, independent session of the same principal. logout leaves the conferences in this session's own joined list and then removes only this session from domain.sessions and factory.sessions. Nothing connects a login session to the service sessions it produced. Once accessService returns, the base session forgets them.

So the gap is clear. A conference session opened through accessService keeps its own joined list. Calling logout on the login session does not touch that list, and the conference session stays in domain.sessions. The user looks logged out from the base session's point of view but is still present through its children. The factory's close() catches them eventually, as the comment in the constructor says. A client that logs out one login and keeps the factory for another login does not get that.

My plan is for each session to remember which service sessions accessService built on it, and for logout to log those out first. That needs two new fields. One is a list of the service sessions not yet logged out. The other is a back reference from each service session to the session that built it, null for a login session, so that a child that logs out on its own can take itself off its parent's list. A small private helper sets both when accessService builds a session, and each of the five return statements passes its new session through it. The unknown-service exception and the null-service behaviour stay exactly as they are.

I considered passing the parent through the constructor instead, but the subclass constructors take (factory, principal, listener). The factory also calls the constructor directly for login sessions. Changing that signature would ripple into every sibling class and into the factory. Setting the back reference right after construction, inside accessService, keeps the change in this class and leaves every existing call site compiling as before.

In logout the service sessions go first, then this session's own conferences, then the removal from domain and factory. Last comes the removal from the parent's list when there is a parent. A child's logout takes itself off this session's list while the parent loops, so the loop runs over a copy, just as the existing conference loop does. Because the service sessions are iIMSession subclasses, calling accessService on a service session tracks its children too, and logout cascades down through any depth. The conference and presence subclasses override logout and call super.logout(), so the cascade still reaches their own cleanup through normal dispatch.

Consider a login session L that accesses "conference" to get C and "presence" to get P. Under the present lines, L.logout() removes L from domain.sessions and factory.sessions only. C and P stay in both, C stays in its conferences, and both keep delivering to the listener. Under the new lines, L.logout() first calls C.logout(), which leaves C's conferences and unregisters it, and then P.logout(). Each child also drops out of L's list. Then L unregisters itself, and afterwards nothing of that principal's sessions from L remains in the domain. If the client instead calls only C.logout(), C unregisters and leaves L's list, while L and P keep running as before.

One interaction still has to be checked. The factory's close() probably walks a copy of factory.sessions and logs each one out, since each logout already removes itself from that list. With the cascade, a login session that closes first takes its children along. The copy then calls logout on those children a second time. The base part of logout is harmless when repeated: the removals from domain.sessions, factory.sessions and the parent's list are no-ops the second time, and joined is already empty. Whether the overriding logout in the conference and presence sessions tolerates a second call is worth confirming, though it already faces the same question if a client calls logout twice.

If a child's logout throws an unchecked exception, the parent's logout stops before unregistering itself. That is no worse than today, where the same exception from a conference's leave stops it too. I keep the same shape rather than adding exception handling the rest of the file does not use.

The listener behaviour is untouched. setSessionListener still changes only this session and the ones built afterwards, and its comment stays true. The header comment needs a sentence about the cascade, and the logout javadoc must say that service sessions end with it, since callers will notice both.

A test should open two services from a login session, log out the login session, and check that the domain and factory lists hold none of the three. It should also open a conference through the conference service and check that the conference no longer lists the user. A second case logs out only one service session and checks that the login session and its other service stay registered, with the logged-out one gone from the parent's tracking. A third covers a service session opened from a service session and logged out through the top of the chain.

@@ -3,7 +3,8 @@
  * registers the session with both, and logout removes it from both. Each session built by
  * accessService runs the same constructor, so it registers as a further session of the same
  * principal, sharing its listener. Conferences joined are tracked so that logout can leave them
- * before unregistering.
+ * before unregistering. The service sessions that accessService builds are tracked as well, so
+ * that logging a session out also logs out every service session opened through it.
  */
 package com.meltatra.im.client.api;
 
@@ -30,6 +31,10 @@
    CollaborationSessionListener listener;
    /** conferences and channels that this session joined */
    final List<iIMConference> joined = new ArrayList<iIMConference>();
+   /** the session whose accessService built this one; null for a login session */
+   iIMSession parent;
+   /** service sessions built by accessService on this session and not yet logged out */
+   final List<iIMSession> services = new ArrayList<iIMSession>();
 
    iIMSession(iIMSessionFactory factory, iIMPrincipal principal,
               CollaborationSessionListener listener) {
@@ -47,21 +52,31 @@
       // The constants' equals is called, so a null service matches none and ends in the
       // unknown-service exception.
       if (CollaborationSessionFactory.CONFERENCE.equals(service)) {
-         return new iIMConferenceSession(factory, principal, listener);
+         return adopt(new iIMConferenceSession(factory, principal, listener));
       }
       if (CollaborationSessionFactory.NEWS.equals(service)) {
-         return new iIMNewsSession(factory, principal, listener);
+         return adopt(new iIMNewsSession(factory, principal, listener));
       }
       if (CollaborationSessionFactory.PRESENCE.equals(service)) {
-         return new iIMPresenceSession(factory, principal, listener);
+         return adopt(new iIMPresenceSession(factory, principal, listener));
       }
       if (CollaborationSessionFactory.PERSONALSTORE.equals(service)) {
-         return new iIMPersonalStoreSession(factory, principal, listener);
+         return adopt(new iIMPersonalStoreSession(factory, principal, listener));
       }
       if (CollaborationSessionFactory.NOTIFICATION.equals(service)) {
-         return new iIMNotificationSession(factory, principal, listener);
+         return adopt(new iIMNotificationSession(factory, principal, listener));
       }
       throw new CollaborationException("Unknown service: " + service);
+   }
+
+   /**
+    * Records a service session that accessService built on this session, so that logging this
+    * session out also logs it out.
+    */
+   private iIMSession adopt(iIMSession s) {
+      s.parent = this;
+      services.add(s);
+      return s;
    }
 
    public void setSessionListener(CollaborationSessionListener listener) {
@@ -69,14 +84,18 @@
    }
 
    /**
-    * Leaves the conferences that the session joined and takes it out of its domain; it
-    * receives nothing more.
+    * Logs out the service sessions opened through this session, leaves the conferences that the
+    * session joined and takes it out of its domain; it receives nothing more.
     */
    public void logout() {
+      // Each service session takes itself out of services when it logs out, so this loop also
+      // runs over a copy.
+      for (iIMSession s : new ArrayList<iIMSession>(services)) s.logout();
       // The loop runs over a copy, so it keeps working if leaving a conference changes joined.
       for (iIMConference c : new ArrayList<iIMConference>(joined)) c.leave();
       domain.sessions.remove(this);
       factory.sessions.remove(this);
+      if (parent != null) parent.services.remove(this);
    }
 
    public CollaborationPrincipal createPrincipal(String uid) {
